A key that is known only by its pool name carries a pool ID of -1. Callers who want to know whether a key's pool has been resolved have to hard-code that number. Nothing builds a key with pool ID, pool name and group in one step. Rebuilding a key from its bytes always loses the pool name and group, even when the caller has them to hand.

Sorting is also wrong for name-based keys. Two of them with the same key but different pool names compare as equal, so a sorted set keeps only one.

Make unresolved keys first-class:
- give callers a named way to recognise them;
- allow a fully described key to be built or restored directly;
- order unresolved keys by pool name.

The class models a masterdata key that points at a pool in one of two ways. The first constructor takes a numeric poolID. The two name-based constructors take a poolName and store `_poolID = -1`. The comment there says -1 marks a key known only by pool name until setPoolID supplies the id. That marker is the central idea of the name-based path, yet it is a bare literal written twice and never exposed. Any code that needs to decide whether a key still needs pool resolution must compare getPoolID() with -1 itself. That spreads the magic number into other classes.

Ordering follows from the same marker, and compareTo has a real gap. Today it compares poolID with Long.compare and then the key string, and its own comment admits the result. Two name-based keys with poolID -1 and equal keys compare as 0 even when their pool names differ. equals does look at _poolName, so such keys are unequal but compare as equal. Take a key built from system 1, pool "PoolA", key "M1", and another from system 1, pool "PoolB", key "M1". Under the present lines, diffPool is 0 and compareKey is 0, so compareTo returns 0. A TreeSet or TreeMap silently keeps only the first of the two, although equals returns false. That is the weakness I most want to remove.

The two remaining gaps are about carrying both halves of the pool identity at once. A caller that knows the pool ID, the pool name and the group has to call a constructor and then one or two setters. A setter-built key is risky in hash collections, as the hashCode comment warns. The static fromByteBuffer, by its own javadoc, brings poolName and group back as null, because toBytes writes only poolID and key. The DAO code that reads keys back from rows and attributes has the system ID, and probably often the pool name and group too. The only way to get them into the rebuilt key is again through setters.

I keep the stored format as it is. toBytes writes the two-element array of boxed poolID and key, and persisted data depends on that layout. Adding poolName or group to the array would break every stored reference. Instead, I add a second fromByteBuffer that reads the same two elements and takes poolName and group from the caller. The existing two-argument fromByteBuffer stays exactly as it is. The only change to its javadoc is a pointer to the new overload. Its signature takes (long, String, String, ByteBuffer), which cannot clash with (long, ByteBuffer).

For the marker, I introduce a public constant holding -1 and use it in both name-based constructors in place of the literal. The stored value stays -1, so a name-based key still serialises to -1 and everything that already reads getPoolID() sees the same number. Next to getPoolID I add a boolean query that answers whether the pool ID differs from that constant. A key built through the numeric constructor with -1 passed explicitly also counts as unresolved. That is consistent: by this class's own convention, -1 means "known only by name".

For the combined construction I add a five-argument constructor taking systemId, poolID, poolName, key and group. It rejects a zero systemId with the same IllegalArgumentException text as the other constructors. I considered a (long, long, String, String) variant without group. However, that parameter list is close to the existing (long, String, String, String) one and would invite confusion at call sites. A single fully specified five-argument form has no overload neighbour and covers every case, because poolName and group may be null. The existing call sites use the three- and four-argument forms, and those resolve to the same constructors as before.

For compareTo I considered ordering by poolName in every case, so that it fully matched equals. That would reorder resolved keys that share a poolID but carry different names. It changes results for keys that normally come from one pool. I restrict the tie-break to the situation where the present code is wrong. If both poolIDs are equal and the pool is unresolved, pool names are compared before the key. Because the IDs are equal at that point, checking this key alone tells me that both are unresolved.

The name comparison must handle null. A name-based constructor can receive a null poolName, and fromByteBuffer produces keys with poolID possibly -1 and a null name. I put the comparison in a small private static helper that sorts null before any name and treats two nulls as equal. That differs from the rest of the ordering, which sorts a null argument after this key. It keeps compareTo readable and avoids a NullPointerException there.

A side effect of restructuring compareTo is worth stating. The present lines compute getKey().compareTo(...) eagerly, even when diffPool already decides the result, so a null key throws regardless. In the new form the key is compared last, only when pools tie. A null key in a different pool no longer throws. A null key that has to be compared still throws as before. For all non-null keys, resolved ordering is unchanged: poolID first, then key.

Back to the example. Keys ("PoolA", "M1") and ("PoolB", "M1"), both unresolved on system 1, now give diffPool 0. The name helper then returns a negative value, so compareTo is negative in one direction and positive in the other. A sorted set keeps both. Now take two resolved keys with poolID 7 and keys "A" and "B". Before and after, diffPool is 0 and the result is "A".compareTo("B"), which is negative. Mixing a resolved key (poolID 7) with an unresolved one (-1) still orders the unresolved one first, because Long.compare(-1, 7) is negative. That is unchanged.

The comments need to follow the code. The compareTo comment currently states that name-based keys with equal keys compare as 0 even when names differ. That stops being true, so I rewrite it to describe the new order. The constructor comment that mentions -1 is reworded around the constant. The javadoc of the two-argument fromByteBuffer stays true, since it still returns null name and group; it gains only a reference to the richer overload. hashCode and equals already include poolName, so they need nothing.

A test should pin down several cases:
- Two unresolved keys with equal key and different pool names compare non-zero and antisymmetrically, and both survive in a TreeSet.
- Unresolved keys with null and non-null names put the null one first, and two null names with equal keys compare as 0.
- Resolved keys sharing a poolID but with different names still compare as 0 when their keys match.
- The query reports false for both name-based constructors and for the numeric constructor given -1. It reports true after setPoolID(5).
- The five-argument constructor rejects systemId 0 and exposes all four values through the getters.
- A round trip through toBytes and the new fromByteBuffer overload yields a key equal to the original resolved key with its name.

@@ -6,6 +6,12 @@
 
 public class MAFMasterdataKey implements Comparable<MAFMasterdataKey>
 {
+
+	/**
+	 * Pool ID of a key that is known only by pool name. The name-based constructors set it, and it
+	 * stays until setPoolID supplies the real ID. See isPoolResolved.
+	 */
+	public static final long UNRESOLVED_POOL_ID = -1;
 
 	private long _poolID;
 	private String _poolName;
@@ -33,6 +39,36 @@
 		_systemId = systemId;
 	}
 	
+	/**
+	 * Builds a key whose pool is known both by ID and by name, so that it needs no later
+	 * setPoolID or setPoolName call.
+	 *
+	 * @param systemId
+	 *            to map keys on partitions
+	 * @param poolID
+	 *            key in pool
+	 * @param poolName
+	 *            name of the pool, may be null
+	 * @param key
+	 *            masterdata key
+	 * @param group
+	 *            attribute group, may be null
+	 */
+	public MAFMasterdataKey(final long systemId, final long poolID, final String poolName, final String key,
+			final String group)
+	{
+		if (systemId == 0)
+		{
+			throw new IllegalArgumentException("SystemId must not be zero");
+		}
+
+		_poolID = poolID;
+		_poolName = poolName;
+		_key = key;
+		_group = group;
+		_systemId = systemId;
+	}
+
 	public MAFMasterdataKey(final long systemId, final String poolName, final String key)
 	{
 	       if(systemId == 0)
@@ -42,8 +78,8 @@
         
         _key = key;
         _poolName = poolName;
-        // -1 marks a key known only by pool name until setPoolID supplies the id.
-        _poolID = -1;
+        // UNRESOLVED_POOL_ID marks a key known only by pool name until setPoolID supplies the id.
+        _poolID = UNRESOLVED_POOL_ID;
         _systemId = systemId;
 	}
 	
@@ -57,7 +93,7 @@
             _key = key;
             _poolName = poolName;
             _group = group;
-            _poolID = -1;
+            _poolID = UNRESOLVED_POOL_ID;
             _systemId = systemId;
     }
 
@@ -67,6 +103,15 @@
 	public long getPoolID()
 	{
 		return _poolID;
+	}
+
+	/**
+	 * @return true if the pool ID is known, false if the key still carries UNRESOLVED_POOL_ID and
+	 *         refers to its pool only by name
+	 */
+	public boolean isPoolResolved()
+	{
+		return _poolID != UNRESOLVED_POOL_ID;
 	}
 	
 	/**
@@ -134,13 +179,24 @@
 
 	/**
 	 * Rebuilds a key written by toBytes. systemId is passed in because it is not serialized, and
-	 * poolName and group come back null.
+	 * poolName and group come back null. Use the overload taking poolName and group to restore them.
 	 */
 	public static MAFMasterdataKey fromByteBuffer(final long systemId, final ByteBuffer bytes)
 	{
 	    final Object[] array = (Object[]) ByteConverter.toObject(bytes);
 	    final MAFMasterdataKey mdk = new MAFMasterdataKey(systemId, (Long)array[0], (String) array[1]);
 	    return mdk;
+	}
+
+	/**
+	 * Rebuilds a key written by toBytes and restores the pool name and group that toBytes does not
+	 * write. The caller supplies them from wherever it keeps them next to the bytes; either may be null.
+	 */
+	public static MAFMasterdataKey fromByteBuffer(final long systemId, final String poolName, final String group,
+	        final ByteBuffer bytes)
+	{
+	    final Object[] array = (Object[]) ByteConverter.toObject(bytes);
+	    return new MAFMasterdataKey(systemId, (Long) array[0], poolName, (String) array[1], group);
 	}
 
 	@Override
@@ -227,12 +283,42 @@
             return -1;
         }
 
-        // Orders by poolID, then key, and ignores poolName. Two name-based keys with poolID -1 and
-        // equal keys compare as 0 even when their pool names differ.
+        // Orders by poolID first. Two unresolved keys (poolID UNRESOLVED_POOL_ID) are then ordered
+        // by pool name, a null name first, so keys of different named pools do not collapse into one.
+        // Resolved keys with the same poolID ignore poolName. The key decides last.
         final int diffPool = Long.compare(getPoolID(), other.getPoolID());
-        final int compareKey = getKey().compareTo(other.getKey());
-
-        return diffPool != 0 ? diffPool : compareKey;
+        if (diffPool != 0)
+        {
+            return diffPool;
+        }
+
+        // Both poolIDs are equal here, so this key being unresolved means both are.
+        if (!isPoolResolved())
+        {
+            final int diffName = comparePoolNames(getPoolName(), other.getPoolName());
+            if (diffName != 0)
+            {
+                return diffName;
+            }
+        }
+
+        return getKey().compareTo(other.getKey());
+	}
+
+	/**
+	 * Compares two pool names, sorting null before any name and treating two nulls as equal.
+	 */
+	private static int comparePoolNames(final String first, final String second)
+	{
+	    if (first == null)
+	    {
+	        return second == null ? 0 : -1;
+	    }
+	    if (second == null)
+	    {
+	        return 1;
+	    }
+	    return first.compareTo(second);
 	}
 
 }
